The save-flow tests can pass without checking what they claim. The main success test waits for "an activity was started" and takes the first recorded start. It never drops the starts recorded while the photos were being chosen, even though the failure test states that setup records them. So the intent it inspects may not come from the save at all.

The refusal checks are also weak. They can read a stale toast, they never confirm that nothing was started, and the case with only the after photo is not covered. The success and failure tests also leave dialog dismissal and sticker-handle restoration partly unchecked.

The flaw I start from is a difference between two tests. `aFailedWriteOpensNoPreview` calls `shadowOf(main).clearNextStartedActivities()` after `launchWithBothPhotos()` and before clicking `img_done`. Its comment says this drops "the starts recorded during setup", so that the final `assertNull` sees only what the save starts. The success test `theFramedPhotosAreSavedAsAPngAndPreviewed` uses the same helper and never clears anything.

It then polls with `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` and takes `getNextStartedActivity()`. If choosing a photo records a start, which that comment says it does (probably the picker intent), the poll is already true before the save finishes. `getNextStartedActivity()` then hands back the setup intent, not the preview.

In that situation the test either fails on the class-name comparison for a reason unrelated to saving, or it passes only because the harness happens to consume those starts. Either way the poll does not wait for what its comment says it waits for.

The cleanest fix is to drop the setup starts once, inside `launchWithBothPhotos`, right after the two `choose` calls. Both tests that fill both slots then begin with an empty queue. The explicit clear in the failure test becomes redundant, so I take it out and rewrite its comment to say the helper has already done it. Otherwise the comment would describe a call that is no longer there.

I could instead add a second clear in the success test. That would leave the same invariant in two places, and a third test built on the helper could forget it again. I update the helper's Javadoc so the dropped starts are part of its documented contract.

With the queue empty, I tighten the success test. After taking the preview intent, a second `getNextStartedActivity()` must return null: the save starts the preview exactly once. I also wait for the "Saving.." dialog to close. The failure test already insists it closes "on failure as well", which implies it closes on success too, but nothing checked that. I use `waitFor` rather than a direct assertion because I do not know whether the dialog is dismissed before or after the start is recorded.

I also assert `file.isFile()` before decoding it. A missing file then fails with a clear message instead of a null bitmap from `BitmapFactory.decodeFile` followed by a NullPointerException on `saved.getWidth()`.

The refusal test `savingWaitsForBothPhotos` has its own weakness. It reads `ShadowToast.getTextOfLatestToast()` after each `img_done` click, which only proves that the latest toast ever shown has that text. The two expected texts differ, so the second check cannot pick up the first toast. Still, no check asserts that the click produced a new toast at all.

It also never asserts that no activity was started, although "saving waits" means no preview opens. Before the second click it calls `choose(R.id.btn_pic1, ...)`, which probably records a start, so that needs dropping before such an assertion can hold.

I fold the refusal checks into one private helper, `clickDoneAndExpectRefusal(String)`. It clears the recorded starts and notes `ShadowToast.shownToastCount()`. It then clicks `img_done` and idles, so a start posted on the main looper would be recorded. Finally it asserts one new toast with the given text, no `SweetAlertDialog` as the latest dialog, and no started activity.

Both existing refusal points in `savingWaitsForBothPhotos` use it, and every check they had stays: the toast text and the `assertFalse(... instanceof SweetAlertDialog)` are inside the helper. Only the extra count and start checks are new.

There is a missing case. The comment says "The before slot is checked first", but it is only exercised with both slots empty, where only checking the before slot first gives the before message. With only the after photo chosen, a check that looked at the after slot and then skipped the before slot would start saving with an empty before image. I add a test that launches, grants storage, chooses only the green after photo and expects "Select Before Image" through the same helper. Here the stale-toast guard matters: a count check catches a click that shows nothing while an older toast happens to have the same text.

The failure test gets three sharpenings. It asserts the dialog title is "Saving..", as the success test does, so the cast on `ShadowDialog.getLatestDialog()` really targets the saving dialog. After the failure it asserts `showIcons` on the sticker view is true again: the success test requires the handles back "once saving is done", and a failed write must not leave them hidden.

It also asserts that the plain file standing where the folder belongs is still a plain file. The failing save must not have worked around the blocked path by replacing it, which would make the "can't be made" premise of the test meaningless.

Concretely, with the two photos chosen, the success test as written may see the queue already holding a setup start. Its poll returns at once and `preview.getComponent()` names whatever that start targeted. After the change the queue is empty at the click, so the poll returns only when the save records its start, and the class name is `PreviewActivity`.

In the refusal test, clicking `img_done` with only the green after photo and no before photo now must raise the toast count by one, show "Select Before Image", and leave both the dialog check and the started-activity queue empty.

Edge cases: `idle()` after a refused click is harmless because no background work starts on that path. The helper clears starts immediately before each click, so a picker start from an earlier `choose` cannot trip the null assertion. No existing check is dropped or loosened. The only removal is the now-redundant clear in the failure test, and the helper performs the same clear earlier.

@@ -45,13 +45,32 @@
     private static final int FRAME = 0xFF1565C0;
 
     /**
-     * Fills slot 1 with the orange before photo and slot 2 with the green after photo.
+     * Fills slot 1 with the orange before photo and slot 2 with the green after photo, then drops
+     * the activity starts recorded while choosing them, so the next start seen comes from the save.
      */
     private void launchWithBothPhotos() throws Exception {
         launch();
         grantStorage();
         choose(R.id.btn_pic1, R.id.img_pic1, ORANGE);
         choose(R.id.btn_pic2, R.id.img_pic2, GREEN);
+        shadowOf(main).clearNextStartedActivities();
+    }
+
+    /**
+     * Clicks img_done when saving must be refused: exactly one new toast with the given text
+     * appears, no saving dialog opens and no activity is started.
+     */
+    private void clickDoneAndExpectRefusal(String toast) {
+        // Starts recorded by earlier choices must not be mistaken for a start by this click.
+        shadowOf(main).clearNextStartedActivities();
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.findViewById(R.id.img_done).performClick();
+        idle();
+        // Counting toasts makes sure the text below belongs to this click, not to an older toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -63,14 +82,20 @@
         assertTrue(saving.isShowing());
         assertEquals("Saving..", saving.getTitleText());
         // Saving finishes asynchronously, so the test polls until the preview start has been
-        // recorded.
+        // recorded. launchWithBothPhotos dropped the starts made while choosing the photos, so
+        // the first start recorded here is the save's own.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The save starts the preview exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The saving dialog must close once saving has succeeded.
+        waitFor(() -> !saving.isShowing());
         File file = new File(preview.getStringExtra("imagePath"));
         // The file goes directly into a folder named by app_name at the root of external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)), file.getParentFile());
         assertTrue(file.getName().endsWith(".png"));
+        assertTrue("the saved image exists", file.isFile());
 
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         View frame_main = main.findViewById(R.id.frame_main);
@@ -110,18 +135,23 @@
         main.findViewById(R.id.btn_pic2).performClick();
         main.onBackPressed();
         idle();
-        main.findViewById(R.id.img_done).performClick();
         // The before slot is checked first: with both slots empty, the toast names the before
-        // image and no saving dialog opens.
-        assertEquals("Select Before Image", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // image, no saving dialog opens and nothing is started.
+        clickDoneAndExpectRefusal("Select Before Image");
         choose(R.id.btn_pic1, R.id.img_pic1, ORANGE);
         main.findViewById(R.id.btn_pic2).performClick();
         main.onBackPressed();
         idle();
-        main.findViewById(R.id.img_done).performClick();
-        assertEquals("Select After Image", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        clickDoneAndExpectRefusal("Select After Image");
+    }
+
+    @Test
+    public void savingWithOnlyTheAfterPhotoAsksForTheBeforeOne() throws Exception {
+        launch();
+        grantStorage();
+        // Only the after slot is filled: the missing before photo must still stop the save.
+        choose(R.id.btn_pic2, R.id.img_pic2, GREEN);
+        clickDoneAndExpectRefusal("Select Before Image");
     }
 
     @Test
@@ -130,16 +160,20 @@
         // a plain file where the app's folder belongs: the folder can't be made
         File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
         assertTrue(folder.createNewFile());
-        // Dropping the starts recorded during setup means the final assertNull sees only what the
-        // save itself starts.
-        shadowOf(main).clearNextStartedActivities();
+        // launchWithBothPhotos has already dropped the starts recorded during setup, so the final
+        // assertNull sees only what the save itself starts.
 
         main.findViewById(R.id.img_done).performClick();
         SweetAlertDialog saving = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Saving..", saving.getTitleText());
         // The saving dialog must close on failure as well.
         waitFor(() -> !saving.isShowing());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A failed save must not leave the sticker handles hidden.
+        assertTrue("sticker handles are back after a failed save", main.<StickerView>findViewById(R.id.sticker_view).showIcons);
+        // The blocking plain file is left in place: the save does not replace it with a folder.
+        assertTrue(folder.isFile());
     }
 
     @Test
